When an email login comes back inactive, the entered account becomes the active account at once. This happens even if the account that was active before still has time left. A user who mistypes an address, or signs into a lapsed account, silently loses a working subscription. Active results already get this protection: a valid previous account is weighed against the new one first. Inactive results should get the same protection. The check should also stop relying on the deprecated time class, and the three copies of the activation path should become one.

After the record for the entered email and password is updated and the session is refreshed, the end of onSuccess splits three ways. If the response is active and a previous account exists, it reads the previous record's expiry. It works out the seconds left using a UTC Time set to now. Then it opens the conflict dialog when `expiry > response.getExpiry() && expiryDiff > 0 || matchingEmail` holds, and otherwise activates the new account. If the response is active and there is no previous account, the new account is activated. If the response is inactive, the new account is activated with `completeLoginFor(..., false)` and nothing else is checked.

That last branch is the gap. An active login is only allowed to replace an unexpired previous account when the previous one does not outlast it. An inactive login, which is the worse of the two by definition, replaces the previous account unconditionally. Take a previous account with expiry 2000, the clock at 1000 seconds, and an inactive response for a different email. Today that previous account is dropped as the active one, and the user is told the login is inactive. Its 1000 remaining seconds are not mentioned.

I want the inactive case to go through the same conflict dialog whenever the previous account still has time left. `showAccountConflictDialogFor(fragment, account, previous)` already exists for exactly this choice, and the fragment owns what happens after the user picks. Adding a second kind of dialog, or a banner warning before switching, would duplicate that flow. The dialog already lets the user keep the old account or take the new one, which is the decision needed here too.

One wrinkle is logging in again with the same email that is already active. In that case the previous account and the entered account are probably the same stored record, already overwritten with the new response a few lines earlier. Asking the user to choose between an account and itself makes no sense. So for the inactive path I skip the conflict when `previous.getLogin()` equals the entered email. `getLogin()` is already called on the previous `AccountId`, so I am not reaching for anything new. For email accounts the login is probably the email. If it turns out not to be, the guard simply never fires, and the worst case is a redundant dialog.

I leave the active rule exactly as it is. That includes the precedence: `&&` binds before `||`, so the `matchingEmail` clause alone still opens the dialog. Changing that rule is a separate question, and nothing here asks for it.

To make room for two rules without nesting the branches deeper, I pull the decision into a private `hasConflict(previous, response)`. It fetches the previous record and computes the seconds left. For an inactive response it returns the time-left check combined with the login guard. For an active response it returns the existing condition. The `matchingEmail` expression keeps its three parts. It now compares against `previous.getLogin()` rather than `emailCallback.account.getLogin()`, but `previous` is assigned from `emailCallback.account`, so the result is identical.

With the decision isolated, onSuccess ends in one place. If there is a previous account and `hasConflict` says so, the dialog opens. Otherwise the new account is set active and `completeLoginFor` receives `response.isActive()`. That single call reproduces all three former outcomes. Active with no conflict passes true, active with no previous account passes true, and inactive with no conflict passes false, as before. The repeated activation pair, which appeared three times, now appears once.

The time arithmetic moves into a small static `secondsUntil(expiry)`, which uses `System.currentTimeMillis() / 1000`. The old code built a `Time("UTC")`, called `setToNow()` and `toMillis(false)`. That yields the same epoch milliseconds, since epoch time does not depend on the zone, but `android.text.format.Time` is deprecated. Once it is unused, its import goes too. The worked example in the old comment, an expiry of 2000 with the time at 1000 giving 1000 seconds, still holds and moves onto the helper.

The header comment at the top of the file claims an inactive result becomes the active account straight away, and it describes the active check as the only check. Both statements become false, so I rewrite that paragraph to describe the shared check and its two rules. The comment on the `emailCallback` field still lists the email, password, previous account, fragment and activity as what both callbacks read, and that remains true.

Now the examples under the new lines. Previous expiry 2000, clock at 1000, inactive response, different login: `secondsLeft` is 1000, so `hasConflict` returns true and the dialog opens instead of the silent switch. Previous expiry 900, clock at 1000, inactive response: `secondsLeft` is -100, so there is no conflict, and the new account is activated with `completeLoginFor(..., false)`, just as today. For an active response with old expiry 2000, new expiry 1500 and clock at 1000, the old condition and the new one both open the dialog. With old expiry 900 and no matching login, both activate directly with true.

One thing still has to be checked in the fragment. When the user keeps the new account from the conflict dialog, the fragment probably finishes the login with its own notion of whether that account is active. Until now the dialog was only ever reached for active responses, so that path may assume true. If it does, it should read the stored record's active flag, which this callback has already set from the response. That fix belongs in the fragment, not here.

Tests should pin down the following. An inactive response with an unexpired previous account under a different login opens the conflict dialog. An inactive response with an expired previous account activates directly with false. An inactive response for the same login as the previous account activates directly without a dialog. No previous account still activates with the response's own flag. The active-path cases keep their present outcomes, including a `matchingEmail` match on its own opening the dialog. onFailure is untouched.

@@ -1,14 +1,13 @@
 /*
  * Finishes an email login once the account status has been fetched. It copies the server's active
  * flag, expiry, status and token onto the stored record for the entered email and password, then
- * refreshes the session. An inactive result becomes the active account straight away. An active
- * result is first checked against the previously active account held by the EmailLoginCallback,
- * and then either a conflict dialog opens or the new account is made active. Both callbacks
- * re-enable the login inputs before anything else.
+ * refreshes the session. When the EmailLoginCallback holds a previously active account, the result
+ * is first checked against it, and then either a conflict dialog opens or the new account is made
+ * active. An active result conflicts when the previous account outlasts it or shares its login; an
+ * inactive result conflicts whenever the previous account, under another login, still has time
+ * left. Both callbacks re-enable the login inputs before anything else.
  */
 package me.seed4.app.activities.mobile;
-
-import android.text.format.Time;
 
 import me.seed4.app.R;
 import me.seed4.app.banner.Banner;
@@ -70,49 +69,57 @@
 
         SessionManager.refresh(emailCallback.activity.getApplicationContext());
 
-        if (response.isActive()) {
-            // the previously active account, if any
-            AccountId account2 = emailCallback.account;
+        // the previously active account, if any
+        AccountId previous = emailCallback.account;
 
-            if (account2 != null) {
-                AccountRecord record2 = emailCallback.fragment.accountRepository.getRecord(account2);
-
-                // seconds left until the previous account expires
-                long expiry = record2.getExpiry();
-                Time time = new Time("UTC");
-                time.setToNow();
-                // The current time is converted from milliseconds to seconds, so expiry is treated
-                // as seconds. For example, an expiry of 2000 with the time at 1000 gives 1000
-                // seconds left.
-                long expiryDiff = expiry - time.toMillis(false) / 1000;
-
-                // True only when the old record has a token and the new response carries one whose
-                // login equals the previous account's login.
-                boolean matchingEmail = (
-                    record2.hasToken()
-                    && response.getToken() != null
-                    && response.getToken().getLogin().equals(emailCallback.account.getLogin())
-                );
-
-                // Because && binds before ||, the dialog opens when the old account expires later
-                // than the new one and has not expired yet, or when the logins match. For example,
-                // an old expiry of 2000, a new expiry of 1500 and a time of 1000 open it, while an
-                // old expiry of 900 with no matching login does not.
-                if (expiry > response.getExpiry() && expiryDiff > 0 || matchingEmail) {
-                    // let the user decide which account to keep
-                    LoginFragment.showAccountConflictDialogFor(emailCallback.fragment, account,
-                        emailCallback.account);
-                } else {
-                    emailCallback.fragment.accountRepository.setActiveAccount(account);
-                    LoginFragment.completeLoginFor(emailCallback.fragment, true);
-                }
-            } else {
-                emailCallback.fragment.accountRepository.setActiveAccount(account);
-                LoginFragment.completeLoginFor(emailCallback.fragment, true);
-            }
+        if (previous != null && hasConflict(previous, response)) {
+            // let the user decide which account to keep
+            LoginFragment.showAccountConflictDialogFor(emailCallback.fragment, account, previous);
         } else {
             emailCallback.fragment.accountRepository.setActiveAccount(account);
-            LoginFragment.completeLoginFor(emailCallback.fragment, false);
+            LoginFragment.completeLoginFor(emailCallback.fragment, response.isActive());
         }
     }
+
+    /**
+     * Decides whether the entered account has to be weighed against the previously active one
+     * before it takes over.
+     */
+    private boolean hasConflict(AccountId previous, LoginResponse response) {
+        AccountRecord previousRecord = emailCallback.fragment.accountRepository.getRecord(previous);
+
+        // seconds left until the previous account expires
+        long previousExpiry = previousRecord.getExpiry();
+        long secondsLeft = secondsUntil(previousExpiry);
+
+        if (!response.isActive()) {
+            // An inactive login must not silently push aside another account that still has time
+            // left. Logging in again with the same email is no conflict, since the stored record
+            // already carries the new result.
+            return secondsLeft > 0 && !previous.getLogin().equals(emailCallback.email);
+        }
+
+        // True only when the old record has a token and the new response carries one whose
+        // login equals the previous account's login.
+        boolean matchingEmail = (
+            previousRecord.hasToken()
+            && response.getToken() != null
+            && response.getToken().getLogin().equals(previous.getLogin())
+        );
+
+        // Because && binds before ||, the dialog opens when the old account expires later than
+        // the new one and has not expired yet, or when the logins match. For example, an old
+        // expiry of 2000, a new expiry of 1500 and a time of 1000 open it, while an old expiry of
+        // 900 with no matching login does not.
+        return previousExpiry > response.getExpiry() && secondsLeft > 0 || matchingEmail;
+    }
+
+    /**
+     * Returns the seconds from now until the given expiry. The current time is converted from
+     * milliseconds to seconds, so expiry is treated as seconds. For example, an expiry of 2000
+     * with the time at 1000 gives 1000 seconds left.
+     */
+    private static long secondsUntil(long expiry) {
+        return expiry - System.currentTimeMillis() / 1000;
+    }
 }
